Tapping a collected store can open the wrong store, or crash the app, once rows have moved. Each row's tap handler remembers the index the row had when it was last bound. After a store is removed through the swipe menu, the rows below slide up without being rebound, so a tap reports the id of the store that now sits at the old index. On the last row it can even fail with an index error.

A tap should always report the id of the store the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today the click handling lives inside `onBindViewHolder`. Every time a row is bound, a fresh anonymous `View.OnClickListener` is set on `holder.itemView`. It captures the `final int position` parameter and, when tapped, calls `mCallBack.onItemClick(mList.get(position).getData().getId() + "")`. The index is therefore frozen at bind time. It is only correct for as long as the row is not moved without being rebound.

That assumption does not hold for this adapter. It is a `SwipeMenuAdapter`, and the fragment that hosts it implements a swipe-menu `onItemClick(Closeable, int adapterPosition, int menuPosition, int direction)`. That handler probably deletes the collected store and tells the adapter with a targeted removal notification. RecyclerView then moves the remaining holders to new positions but does not call `onBindViewHolder` again for them, because their content did not change. Their listeners keep the old indices.

Take a list with stores A, B and C whose ids are 7, 9 and 12, and suppose A is removed. The holder now showing B still carries a listener with position 1, so tapping B calls `mList.get(1)` on the shrunk list. That returns C, and the callback receives "12" instead of "9". The holder showing C still carries position 2. Tapping it calls `mList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same mismatch appears if the list is replaced through `setCollectiStoreData`, which only swaps the reference and does not notify, and the new list is shorter or ordered differently.

The fix RecyclerView itself intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is no longer bound. With that, the B row in the example reports position 0 and yields "9", and the C row reports 1 and yields "12". A tap on A while its removal animation is still running gets `NO_POSITION` and is ignored rather than reporting a stale id.

Once the listener no longer depends on the bound position, there is no reason to build a new listener object on every bind. I move it into `onCompatCreateViewHolder`, which runs once per holder. That method already receives the view that becomes `holder.itemView`, so the listener ends up on the same view the old code used. I create the holder into a final local, attach the listener, and return the holder. The block in `onBindViewHolder` goes away entirely. Its parameters no longer need to be `final`, so I drop that modifier. This is not visible to callers, since the framework calls the method.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the wrong-id problem as well. But it keeps allocating a listener per bind for no benefit, and it leaves the misleading captured `position` right next to it, inviting the mistake back. Setting it once at creation is the usual RecyclerView pattern and makes it obvious that the position is read only at tap time.

The lookup goes into a small private helper, `storeIdAt`, that takes an adapter position. It returns null when the position is `NO_POSITION` or when it lies outside the list that is currently set. The second case matters because `setCollectiStoreData` replaces the list without notifying. In that window an adapter position can still point past the end of a shorter new list. Reporting nothing there is better than crashing or reporting a neighbour's id. The helper also checks `mList` for null so the size comparison cannot fail, which mirrors what `getItemCount` already does. The id is still turned into text by concatenating an empty string, so 7 still becomes "7". The callback's parameter type and the string form the fragment receives stay exactly as they are.

The listener calls `mCallBack.onItemClick` only when the helper returns a non-null id. For every valid tap the behaviour towards the callback is unchanged: same method, same string. I deliberately do not add handling for a missing callback. The fragment registers itself before setting data, and that is a separate concern from this bug. The only cases where the callback is no longer called are taps that previously produced either a wrong id or an exception.

Binding itself is untouched apart from losing the listener block. Glide still loads the image with `mContext` from `onCreateContentView`, and the name, medal and the "在售：" and "已售：" counts are set the same way. The header comment at the top of the class describes tapping as handing the store's id to the callback. I refine it to say the id comes from the store the row shows at the moment of the tap. The comment on `setCollectiStoreData` stays true, and I add a note there that taps always read from whichever list is current. The comment explaining the empty-string concatenation moves with the lookup into the helper.

A test should pin down three things. First, build the adapter with ids 7, 9 and 12, remove the first entry from the backing list and notify the removal, then perform a click on the view holding the second store without rebinding: the callback must receive "9". Second, a click on the last remaining row must deliver "12" rather than throw. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position is beyond a freshly set shorter list, must not invoke the callback at all. A plain bind-then-tap with no changes to the list should still deliver the row's own id, confirming the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipe-menu RecyclerView with collected stores: each row shows a Glide-loaded image, the
  * store name, its medal text and the counts of goods on sale and sold, and tapping a row hands the
- * store's id as text to the registered callback. Data and callback come in through the setters,
+ * id of the store that row shows at the moment of the tap as text to the registered callback; the
+ * row's current adapter position is used, so rows shifted by a removal still report their own store
+ * and taps on rows that are being removed are ignored. Data and callback come in through the setters,
  * and the context is taken from the parent when a row view is created, before binding uses it.
  */
 package com.soltario.club_19.adapter;
@@ -34,7 +36,8 @@
     private CollectiStoreCallBack mCallBack;
 
     /**
-     * Only stores the list reference; the adapter is not notified here.
+     * Only stores the list reference; the adapter is not notified here. Taps always read from
+     * whichever list is current, and a tap on a position past its end is ignored.
      */
     public void setCollectiStoreData(List<CollectiStoreBean.ListBean> mList) {
         this.mList = mList;
@@ -52,11 +55,23 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // The listener is attached once per holder and asks the holder for its current place in the
+        // adapter when tapped, so a row that moved after a removal reports the store it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = storeIdAt(holder.getAdapterPosition());
+                if (id != null) {
+                    mCallBack.onItemClick(id);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position).getData().getImg()).into(holder.collectionImg);
         holder.collectionName.setText(mList.get(position).getData().getName());
         holder.collectionHis.setText(mList.get(position).getData().getMedal());
@@ -64,15 +79,19 @@
         // shows as 在售：12.
         holder.collectionPrice1.setText("在售：" + mList.get(position).getData().getSelling());
         holder.collectionPrice2.setText("已售：" + mList.get(position).getData().getSold());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the id into text, e.g. 7 becomes "7".
-                mCallBack.onItemClick(mList.get(position).getData().getId() + "");
-            }
-        });
-
+    /**
+     * Looks up the id of the store at the given adapter position, or returns null when the holder
+     * is no longer bound or the position lies outside the list that is currently set.
+     */
+    private String storeIdAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition >= mList.size()) {
+            return null;
+        }
+        // Concatenating with an empty string turns the id into text, e.g. 7 becomes "7".
+        return mList.get(adapterPosition).getData().getId() + "";
     }
 
     @Override
